Only the token refresh can run outside RxJava today. The other account-session calls return an Observable only: login, the secure-session posts and logout. Code that refreshes the session synchronously, through the plain Call, has no synchronous way to log in again or end the session when the refresh fails. It would have to block on RxJava or build requests by hand. Each of these calls needs a synchronous counterpart that sends exactly the same request: same verb, path, urlname header, tracing headers and query. The existing Observable methods must keep working unchanged.

The interface describes every auth endpoint as a Retrofit method. Almost all of them return an Observable of BaseResult, and the request goes out only when something subscribes. There is one exception. refreshSessionCall repeats the PUT of refreshSession but returns a plain Call, and its own comment says why: so the refresh can run without RxJava. That tells me some part of the program refreshes the token synchronously, probably from an OkHttp interceptor or authenticator where subscribing to an Observable is awkward.

The rest of the session lifecycle has no such path. accountSession posts to /auth-center/account/session. logout sends a DELETE to /auth/account/session/secure. Four methods post to that same secure path: sessionWithHeaders, sessionByIdentity, sessionWithHeadersAndIdentity and secureSession. Every one of them returns an Observable only. If a synchronous refresh fails, that code cannot log in again or log out without dragging RxJava in. It would have to call blockingFirst or something like it. The alternative is to rebuild the request by hand, and then the urlname header value, the tracing header names and the identity_type query name would exist in two places.

The fix follows the pattern the file already sets. Next to each of these six Observable methods I declare a twin that returns Call and carries identical annotations: the same verb, path, static urlname header, parameter annotations and body. I name each twin after its Observable method with a Call suffix, the same way refreshSessionCall is named after refreshSession. Retrofit builds a Call return with its built-in adapter. That needs nothing from the RxJava call-adapter factory that AuthApi probably registers, so the new methods work no matter which adapters are installed.

I considered two other routes and rejected both. One is to change the existing methods to return Call. That would break every caller that subscribes to them today, and the program holds this interface through AuthApi's public service field and getService, so callers outside this file can rely on the current signatures. The other is a second interface holding only the blocking variants. AuthApi would then need a second Retrofit.create and a second accessor. The file already keeps refreshSessionCall beside refreshSession, so keeping the blocking twins in the same interface is the consistent choice, and only this file changes.

The annotations have to match exactly, because the urlname header most likely decides which base host a request goes to. That is probably done in an interceptor AuthApi configures, though it still has to be checked. If a twin carried "urlname:user-api" where its Observable method uses something else, the two would quietly hit different servers. All six methods in scope use "urlname:user-api", so each twin copies that literal. For logout I keep the annotation order the original uses, @DELETE before @Headers. Retrofit does not care about the order, but it reads more easily next to its sibling.

logout returns the raw type Observable<BaseResult>, so logoutCall returns Call<BaseResult>. That stays parameterised enough for Retrofit: the type argument is the BaseResult class, so the converter sees the same response type as it does for the Observable version. Choosing a generic argument here would promise a payload that the Observable version does not promise.

The tracing variants need care. sessionWithHeaders takes four single headers, X-B3-TraceId, X-B3-SpanId, X-B3-Flags and X-B3-Sampled, plus a HeaderMap and the body. sessionWithHeadersCall takes the same parameters in the same order, so a caller can switch by renaming the call and handling the Response. sessionWithHeadersAndIdentityCall adds the identity_type query between the HeaderMap and the body, in the same position as its Observable twin. I align the continuation lines under the opening parenthesis of the new method names, as the file does for the existing long signatures.

Query handling carries over unchanged. sessionByIdentity's comment says a null identityType is left out of the URL rather than sent empty. That is Retrofit's behaviour for a null @Query value, and it applies the same way to a Call return. So the twin gets a matching comment. Take two example calls. Under the present code, sessionByIdentity("mobile", body) produces a POST to /auth/account/session/secure?identity_type=mobile with the header urlname: user-api, and only when it is subscribed. With the twin, sessionByIdentityCall("mobile", body).execute() sends that same POST with that same query and header, and returns a Response holding a BaseResult of LoginResponse. With a null identity type, both send a bare POST to /auth/account/session/secure with no query string at all.

The second example is logout. Today logout() gives an Observable that sends a DELETE to /auth/account/session/secure with urlname: user-api when subscribed. logoutCall().execute() sends the identical DELETE on the calling thread and returns the Response directly. logoutCall().enqueue(callback) sends it on OkHttp's dispatcher instead. The request is the same in every case. Only the scheduling model differs.

One edge case is specific to Call. A Call instance runs once, so a second execute throws. A caller that wants to retry a login, for example after refreshing something else, has to clone the Call or ask the service for a new one. Observables re-run on every subscription, so this is a real difference between the twins, but it is the same contract refreshSessionCall already has. Callers of that method presumably handle it already. Cancellation differs too: Call.cancel replaces disposing a subscription.

The file-level comment must change with the methods. It says most methods return an Observable, which issues the request on subscription. That stays true, but it should also say that the account-session calls have Call counterparts that issue the request on execute or enqueue. It also says seven methods share the session/secure path. With five new twins on that path the count becomes twelve: refreshSession, its Call, logout, its Call, and the four secure posts with their Calls. The count has to be corrected or the comment becomes false. The sentence about urlname headers still holds, because every new method carries one and clientCert and vehicleCapability are still the only methods without it.

Nothing existing changes. No method is renamed or removed, no annotation on an existing method moves, and no header value, path or query name changes. Code that uses getService and subscribes to the Observables compiles and behaves exactly as before. No new import is needed, because Call is already imported for refreshSessionCall.

A test should pin down that each Call twin and its Observable sibling produce the same request. Running both against a mock HTTP server is enough: compare method, path, the urlname header value, the four X-B3 headers and any HeaderMap entries, and the identity_type query, including the case where identityType is null and no query may appear. A second check should cover logoutCall with a response body, to show that a raw BaseResult converts just as it does through the Observable version.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints that AuthApi calls. Each method maps to one HTTP request whose
  * verb, path, headers, query parameters and body come from its annotations. Most return an
- * Observable of BaseResult, which issues the request on subscription. All but clientCert and
- * vehicleCapability carry a static urlname header whose value differs between groups of calls.
- * Seven methods share the session/secure path and differ by verb, headers or query.
+ * Observable of BaseResult, which issues the request on subscription. The account session calls
+ * also have a twin returning a plain Call, which issues the same request on execute or enqueue.
+ * All but clientCert and vehicleCapability carry a static urlname header whose value differs
+ * between groups of calls. Twelve methods share the session/secure path and differ by verb,
+ * headers, query or return type.
  */
 package api;
 
@@ -74,6 +76,13 @@
     @POST(value = "/auth-center/account/session")
     Observable<BaseResult<LoginResponse>> accountSession(@Body RequestBody requestBody);
 
+    /**
+     * The same POST as accountSession, returned as a plain Call so it can run without RxJava.
+     */
+    @Headers({"urlname:user-api"})
+    @POST(value = "/auth-center/account/session")
+    Call<BaseResult<LoginResponse>> accountSessionCall(@Body RequestBody requestBody);
+
     // 刷新Token
     @Headers({"urlname:user-api"})
     @PUT(value = "/auth/account/session/secure")
@@ -91,6 +100,13 @@
     @Headers({"urlname:user-api"})
     Observable<BaseResult> logout();
 
+    /**
+     * The same DELETE as logout, returned as a plain Call so it can run without RxJava.
+     */
+    @DELETE(value = "/auth/account/session/secure")
+    @Headers({"urlname:user-api"})
+    Call<BaseResult> logoutCall();
+
     // 车辆资料
     @GET(value = "/device-platform/user/vehicle/secure")
     @Headers({"urlname:device-api"})
@@ -106,11 +122,31 @@
                                                              @Body RequestBody requestBody);
 
     /**
+     * The same POST as sessionWithHeaders, returned as a plain Call so it can run without RxJava.
+     */
+    @Headers({"urlname:user-api"})
+    @POST(value = "/auth/account/session/secure")
+    Call<BaseResult<LoginResponse>> sessionWithHeadersCall(@Header("X-B3-TraceId") String traceId,
+                                                           @Header("X-B3-SpanId") String spanId,
+                                                           @Header("X-B3-Flags") String flags,
+                                                           @Header("X-B3-Sampled") String sampled,
+                                                           @HeaderMap Map<String, String> headers,
+                                                           @Body RequestBody requestBody);
+
+    /**
      * A null identityType is left out of the URL instead of being sent as an empty parameter.
      */
     @Headers({"urlname:user-api"})
     @POST(value = "/auth/account/session/secure")
     Observable<BaseResult<LoginResponse>> sessionByIdentity(@Query("identity_type") String identityType, @Body RequestBody requestBody);
+
+    /**
+     * The same POST as sessionByIdentity, returned as a plain Call so it can run without RxJava.
+     * A null identityType is likewise left out of the URL.
+     */
+    @Headers({"urlname:user-api"})
+    @POST(value = "/auth/account/session/secure")
+    Call<BaseResult<LoginResponse>> sessionByIdentityCall(@Query("identity_type") String identityType, @Body RequestBody requestBody);
 
     /**
      * Combines the tracing headers and header map of sessionWithHeaders with the identity_type
@@ -127,9 +163,30 @@
                                                                         @Body RequestBody requestBody);
 
     /**
+     * The same POST as sessionWithHeadersAndIdentity, returned as a plain Call so it can run
+     * without RxJava.
+     */
+    @Headers({"urlname:user-api"})
+    @POST(value = "/auth/account/session/secure")
+    Call<BaseResult<LoginResponse>> sessionWithHeadersAndIdentityCall(@Header("X-B3-TraceId") String traceId,
+                                                                      @Header("X-B3-SpanId") String spanId,
+                                                                      @Header("X-B3-Flags") String flags,
+                                                                      @Header("X-B3-Sampled") String sampled,
+                                                                      @HeaderMap Map<String, String> headers,
+                                                                      @Query("identity_type") String identityType,
+                                                                      @Body RequestBody requestBody);
+
+    /**
      * Posts the body with only the urlname header attached.
      */
     @Headers({"urlname:user-api"})
     @POST(value = "/auth/account/session/secure")
     Observable<BaseResult<LoginResponse>> secureSession(@Body RequestBody requestBody);
+
+    /**
+     * The same POST as secureSession, returned as a plain Call so it can run without RxJava.
+     */
+    @Headers({"urlname:user-api"})
+    @POST(value = "/auth/account/session/secure")
+    Call<BaseResult<LoginResponse>> secureSessionCall(@Body RequestBody requestBody);
 }
